When a notification is tapped before the app has registered its main activity with the push activity, the tap is lost. The push is reported as opened, a warning is logged, and the screen closes, but the app never appears. This can happen whenever the registration has not run yet or was left out. In that case the tap should open the app's normal launcher screen with the push extras attached. Apps that want the old log-only behaviour should be able to turn this fallback off in their subclass. Taps should never relaunch the push screen itself.

Today handleOpenClick builds a PushData from the incoming intent and reports the open to JPush. It then checks the static mainActivity field. If the field is set, it creates an explicit intent for that class, puts the payload's extras under BaseActivity.INTENT_PUSH_MESSAGE, adds FLAG_ACTIVITY_NEW_TASK and starts it. If the field is null, the only thing that happens is Log.w(TAG, "main activity class is null"). The finally block then finishes the activity. The user taps a notification, the translucent-looking push screen flashes and closes, and nothing else opens.

The field is only filled through setMainActivity. The application class calls it with its MainActivity, so in the normal flow it is set. But it is a static that depends on that call having run in this process, and on every app that uses the library making the call at all. A push library that drops a user's tap on the floor in that case is a real gap. Android already knows which activity should open the app: the one the package manager returns from getLaunchIntentForPackage for our own package name. That is the sensible default target when no explicit class has been configured.

I keep setMainActivity as the first choice, unchanged. When mainActivity is non-null, the new code builds exactly the same explicit intent as before. The extras, key and flag that handleOpenClick adds afterwards stay exactly as they are, so the doctor app, which sets MainActivity.class, sees no difference. Only the null case changes. To keep handleOpenClick readable, I move the choice of target into a private createTargetIntent method that returns an Intent or null. handleOpenClick then decorates whatever comes back with the push extras and the new-task flag.

I considered always using the launcher intent and dropping the static field. That would break the existing contract, because an app may deliberately route pushes to an activity that is not its launcher. It would also make setMainActivity meaningless. A second idea was to let subclasses supply the target class through an abstract method. PushActivity is already abstract and subclassed. But an abstract method would force every existing subclass to change, which is more than this needs. A protected isLauncherFallbackEnabled that returns true by default is the smallest option. A subclass that really wants the old behaviour overrides it to return false, and PushOpenActivity keeps compiling untouched.

The fallback has edge cases. getLaunchIntentForPackage can return null when the package has no launcher entry, for example in a library-only test host. In that case I log a warning naming the package and return null, so handleOpenClick does nothing beyond finishing, as today. I also check the returned intent's component before using it. The nastier case is an app whose launcher activity is the PushActivity subclass itself. Starting that would re-enter onCreate with an intent that carries no push payload, fail to find a main activity again, and loop. So when the launcher component's class name equals getClass().getName(), I log and return null instead.

There is a behavioural subtlety with launcher intents. The package manager's intent carries the main action and launcher category. When such an intent is started with FLAG_ACTIVITY_NEW_TASK and the app's task already exists, Android probably just brings that task to the front and may not deliver the new extras to the running activity. That mostly matters when the app is already alive, and in that situation setMainActivity has very likely run already. So the fallback mainly serves the cold-start and misconfigured cases, which is exactly where the tap is lost today. I note this in the method's comment rather than adding task-clearing flags, which would change how existing taps behave.

The "main activity class is null" warning keeps its exact text. It now comes from createTargetIntent whenever the field is null, before the fallback is tried, so logs still flag a missing setMainActivity call. handleOpenClick's own else branch becomes a warning that the push open is not forwarded, covering the cases where no target could be found. I also update the class header comment, which says the open is "only logged" without the field, and the field's doc comment, which says nothing starts while it is null. Both become false.

Take an example. Suppose mainActivity is null, the fallback is left at its default, and the package's launcher is MainActivity. Under the present lines the tap reports the open, logs "main activity class is null" and finishes with nothing started. Under the new lines it logs the same warning, then logs that it falls back to the launcher activity's class name. It starts that intent with the payload's extras string under INTENT_PUSH_MESSAGE plus FLAG_ACTIVITY_NEW_TASK, then finishes. With mainActivity set to MainActivity.class, both versions start MainActivity with identical extras and flags.

A second example is a subclass returning false from isLauncherFallbackEnabled while mainActivity is null. It logs "main activity class is null", then "push open not forwarded", and starts nothing, which matches today's outcome apart from the extra log line. An app whose launcher is the push subclass itself gets the self-launch warning and no restart.

A test should pin down four things. First, a set mainActivity wins over the launcher. Second, a null field with the fallback enabled starts the launcher component with INTENT_PUSH_MESSAGE set. Third, a disabled fallback starts nothing. Fourth, a launcher that resolves to the push activity's own class starts nothing. In every case the activity must still finish.

@@ -2,8 +2,9 @@
  * Opens from a push notification tap, reports the open to JPush, and forwards the payload's extras
  * to the app's main activity before closing itself. Nothing runs unless EldevelModule.isAccepted
  * passes, and the same check gates the analytics and JPush resume and pause hooks. The target
- * class comes from a static field that setMainActivity must fill before a tap arrives; otherwise
- * the open is only logged.
+ * class comes from a static field that setMainActivity should fill before a tap arrives; while it
+ * is empty the app's launcher activity is opened instead, unless a subclass turns that fallback
+ * off, in which case the open is only logged.
  */
 package com.eldevel.reactnative.push;
 
@@ -27,10 +28,14 @@
   private static final String TAG = "PushActivity";
 
   /**
-   * Shared by all instances. While it is null, handleOpenClick logs a warning and starts nothing.
+   * Shared by all instances. While it is null, handleOpenClick logs a warning and falls back to
+   * the launcher activity when isLauncherFallbackEnabled allows it.
    */
   private static Class<? extends BaseActivity> mainActivity;
 
+  /**
+   * Sets the activity that receives push extras. It takes precedence over the launcher fallback.
+   */
   public static void setMainActivity(Class<? extends BaseActivity> activity) {
     mainActivity = activity;
   }
@@ -75,8 +80,8 @@
 
       XLog.i(TAG, pushData.toString());
 
-      if (mainActivity != null) {
-        Intent intent = new Intent(this, mainActivity);
+      Intent intent = createTargetIntent();
+      if (intent != null) {
         XLog.i(TAG, "extras: " + pushData.getExtras());
         // The extras string is passed as it came in the payload, under the key the main activity
         // reads.
@@ -84,7 +89,7 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(intent);
       } else {
-        Log.w(TAG, "main activity class is null");
+        Log.w(TAG, "push open not forwarded");
       }
     } catch (Exception e) {
       XLog.e(TAG, e.getMessage(), e);
@@ -92,6 +97,41 @@
       // Runs on every path, including a parse or start failure, so this screen never stays open.
       finish();
     }
+  }
+
+  /**
+   * Builds the intent that receives the push extras. Uses the class set through setMainActivity
+   * and, while that is null, the app's launcher activity. A launcher intent only brings an already
+   * running task to the front, so the fallback mainly serves cold starts.
+   */
+  private Intent createTargetIntent() {
+    if (mainActivity != null) {
+      return new Intent(this, mainActivity);
+    }
+    Log.w(TAG, "main activity class is null");
+    if (!isLauncherFallbackEnabled()) {
+      return null;
+    }
+    Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+    if (launchIntent == null || launchIntent.getComponent() == null) {
+      Log.w(TAG, "no launcher activity found for " + getPackageName());
+      return null;
+    }
+    if (getClass().getName().equals(launchIntent.getComponent().getClassName())) {
+      // Starting this activity again would only repeat the lookup without a payload.
+      Log.w(TAG, "launcher activity is the push activity itself");
+      return null;
+    }
+    XLog.i(TAG, "falling back to launcher activity " + launchIntent.getComponent().getClassName());
+    return launchIntent;
+  }
+
+  /**
+   * Whether a tap that arrives before setMainActivity has been called opens the app's launcher
+   * activity. Subclasses return false to only log such taps.
+   */
+  protected boolean isLauncherFallbackEnabled() {
+    return true;
   }
 
   /**
